When I tap a bar in the loss chart, the detail gives its amount and number of losses, but nothing says how that period sits against the average. I have to do the sum myself from the legend. For a finished period, please also show how far above or below average it is, as a percentage, with good and bad easy to tell apart. Leave out periods still in progress.

The detail for a tapped bar is one sentence: the prefix, the `libelle`, the cost through `euros`, the `nb` count and " (en cours)" when the flag is set. The average is printed in the legend just underneath, but the two figures are never related to each other. With a cost of 150 and an average of 120, the reader gets both amounts and has to work out the rest. The dashed line helps for a bar that is far off, and much less for one that sits close to it.

I want a second, smaller line under the detail that states the gap as a rounded percentage. I prefer a percentage to a difference in euros, because both amounts are already on screen and what is missing is the proportion. I also prefer a separate line to a longer sentence: the existing text stays exactly as it is, and the comparison can have its own colour. Red above the average and green below fits a block about losses, with grey when the rounded gap is zero.

The calculation goes into a small private function, `ecartMoyenne`, which takes the two doubles and returns a whole percentage or null. A cost of 150 against 120 gives 25, shown as "25 % au-dessus de la moyenne". A cost of 90 against 120 gives -25, shown as "25 % en dessous de la moyenne", since the wording carries the sign. A cost of 120.5 against 120 rounds to 0 and reads "Dans la moyenne", which is better than claiming a gap of 0 %.

Some inputs have no sensible answer. `optDouble` returns NaN when a key is missing, and rounding NaN gives 0, which would falsely read as average. An average of zero would mean dividing by zero. The function therefore returns null for a NaN cost and for any average that is not strictly positive; writing that test as a negated `> 0` also catches a NaN average. On null the extra line simply does not appear. A period in progress is skipped too: its total is still partial, so it would tend to look flatteringly low early on. That decision belongs with the display code, where the `enCours` flag is already read, which leaves the function purely arithmetic.

No caller has to pass anything more, since the average and the tapped entry are both at hand. What a user notices is one more line below the detail of a finished period, so the block grows slightly while such a bar is selected. The KDoc of the composable should mention the comparison. A test should pin down 150, 90 and 120.5 against 120, a cost of 0 giving -100, and null for a zero average, a NaN average and a NaN cost. At display level, it should check that an entry with `enCours` set shows its sentence alone.

@@ -38,8 +38,18 @@
 import org.json.JSONObject
 
 /**
+ * Écart d'un coût à la moyenne, en pourcentage arrondi (positif = au-dessus).
+ * Renvoie null si la comparaison n'a pas de sens : coût absent, moyenne absente ou nulle.
+ */
+private fun ecartMoyenne(cout: Double, moyenne: Double): Long? {
+    // The negated test also rejects a NaN average, which optDouble returns for a missing key.
+    if (cout.isNaN() || !(moyenne > 0.0)) return null
+    return Math.round((cout - moyenne) / moyenne * 100)
+}
+
+/**
  * Bloc d'analyse des pertes : cartouche d'évolution, graphe en barres
- * avec ligne de moyenne et détail de la barre touchée.
+ * avec ligne de moyenne et détail de la barre touchée, comparée à la moyenne.
  */
 @Composable
 internal fun ColumnScope.PertesStatsColumnContent(
@@ -177,6 +187,23 @@
                         "${euros(detail.optDouble("cout"))} · ${detail.optInt("nb")} perte(s)" +
                         if (detail.optBoolean("enCours")) " (en cours)" else "",
                         fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                    // A period in progress only has a partial total, so it is not compared.
+                    val ecart = if (detail.optBoolean("enCours")) null
+                        else ecartMoyenne(detail.optDouble("cout"), moyenne)
+                    if (ecart != null) {
+                        // Losses above the average are shown in red, below it in green.
+                        val couleurEcart = when {
+                            ecart > 0 -> rouge; ecart < 0 -> Palette.vert; else -> gris
+                        }
+                        Text(
+                            when {
+                                ecart > 0 -> "$ecart % au-dessus de la moyenne"
+                                ecart < 0 -> "${-ecart} % en dessous de la moyenne"
+                                else -> "Dans la moyenne"
+                            },
+                            color = couleurEcart, fontSize = 13.sp,
+                        )
+                    }
                 }
                 // Legend that explains the dashed average line and the lighter in-progress bar.
                 Text("Pointillés : moyenne (${euros(moyenne)}). Barre claire : période en cours. " +
